Choosing a transition is usually trial and error: a user taps through several transition types on the same slot before settling on one. Each tap is recorded as its own transition-building command, so undoing back to the original state takes one step per attempt. Consecutive changes to the transition at the same index of the same track should fold into a single undoable step. That step should return to the state from before the first attempt and replay the last one. The history should also be able to tell when such a run ends where it started.

The command holds a track tag and two parameter objects. doIt resolves the tag through VideoTrackCommand.getItByTag and calls buildTransition with the index, type and transitionId from redoParam and a false save flag. undo resolves the same tag and calls checkBuildTransition with the index, type, transitionId and needSaveData flags from undoParam. Each instance therefore describes exactly one change: from the transition named in undoParam to the one named in redoParam. The class has no notion of a sequence of changes.

That is the source of the need. From this class's point of view, a user who tries three transitions on one slot produces three separate commands. Each one's undoParam is the previous one's redoParam. To get back to where they started, the user has to undo three times and pass through every intermediate transition on the way. Most editors collapse this kind of rapid repeated edit on one target into a single history entry. The information needed to do that is already in these objects. It only has to be compared and combined.

Where should the folding live? One option is for whatever keeps the history, probably the code around CommandUtil.saveOperate in VideoTrackCommand, to rebuild a new command from the fields of two old ones. That would spread knowledge of RedoParam and UndoParam internals, and of what "same slot" means for a transition, into code that otherwise treats commands uniformly. The command knows its own semantics. So I want it to answer three questions itself: whether another command continues it, how to absorb that command, and whether the result has become a no-op.

Continuation needs four conditions. The tag must be the same non-null string, so both commands target the same track. Both commands must have both parameter objects, because a command without a redoParam cannot even run doIt today. The redo indexes must agree. The later command's undo state must equal the earlier command's redo state in index, type and transitionId. That last check is what makes the merged command honest. If something else changed the slot in between, for example an unrecorded change or a command that is not adjacent, the later undoParam will not match, and the merge is refused rather than stitching over a gap. The check also rejects merging a command with itself and merging with null.

The comparison belongs on UndoParam, as a method taking an index, type and transitionId. The strings are compared with Objects.equals, because nothing in this class checks type or transitionId for null, and the command already forwards them unchanged. needSaveData is deliberately left out of the comparison. It steers saving in checkBuildTransition and does not describe which transition sits on the slot. The change therefore needs a java.util.Objects import.

Merging keeps this command's undoParam untouched. undo still restores the very first state with the first command's needSaveData flags, which is what the user expects from undoing the whole run. The redo side takes the other command's index, type and transitionId. I assign a fresh RedoParam rather than calling setParam on the existing one. Callers build these parameter objects and hand them over, and nothing stops a caller from passing the same RedoParam instance to two commands. Mutating it in place could silently change the other command. A fresh object avoids that at the cost of one small allocation per merge.

The merge method returns a boolean and changes nothing when the commands do not continue each other. The history code can then call it unconditionally and push the new command only when it returns false. A separate canMergeWith stays public as well, because a caller may want to decide before touching its stack.

The third question matters once merging exists. Suppose a user goes from fade to wipe and back to fade. The merged command's undoParam and redoParam then name the same transition. Keeping it would leave an undo step that visibly does nothing. isNoOp answers this by asking undoParam whether it matches redoParam's index, type and transitionId. It returns false when either parameter object is missing, because such a command cannot be judged, and it is not this method's job to decide that it is harmless.

Here is an example under the present lines. The first command has undoParam (2, "builtin", "fade") and redoParam (2, "builtin", "wipe"). The second has undoParam (2, "builtin", "wipe") and redoParam (2, "builtin", "cube"). Both are kept, and two undo calls are needed. The first calls checkBuildTransition with index 2 and "wipe", and the second calls it with index 2 and "fade". Under the new code, canMergeWith on the first command returns true, since the tags are equal, both indexes are 2, and the second undo state equals ("builtin", "wipe") at index 2. mergeWith leaves the first command with undoParam (2, "builtin", "fade") and redoParam (2, "builtin", "cube"). One undo now goes straight to fade, and doIt rebuilds cube. isNoOp returns false.

Now a third command follows with undoParam (2, "builtin", "cube") and redoParam (2, "builtin", "fade"). It merges too. The merged redoParam becomes (2, "builtin", "fade"), which matches the undo state, so isNoOp returns true and the history can drop the entry. If the third command had instead carried index 3, the redo indexes 2 and 3 would differ and canMergeWith would return false. Nothing would change.

The outer class also has its own index field, separate from RedoParam.index. Its purpose is not described in the visible code, so the merge neither compares it nor copies it. The merged command keeps the first command's value. I say so in the comment on RedoParam.index, which already distinguishes the two, and in the undo comment, which should state that after a merge undoParam is still the first command's state. The class header gets a sentence on folding consecutive commands, so the documented contract matches what the class now offers.

Nothing about existing behaviour moves. The constructor, the setters and getters, doIt and undo run the same calls with the same arguments. The line in VideoTrackCommand that passes the "BuildTransitionCommand" name to CommandUtil.saveOperate compiles as before. No field is added to the serializable classes, only methods, so the set of stored values per command stays the same. Merging only ever happens when a caller asks for it.

A test should pin down several cases. It should check the successful merge in the first example and the resulting parameter values. It should check the round trip that ends in isNoOp returning true. There should be refusals for a different tag, a null tag, a different redo index, a later undo state that does not equal the earlier redo state, a missing redoParam on either side, and merging with itself. The test should confirm that a refused merge leaves both commands unchanged. It should confirm that after a merge the other command's RedoParam instance is still distinct from the merged one. Finally, it should confirm that needSaveData differences alone never block a merge and that the first command's flags survive it.

@@ -4,13 +4,16 @@
  * buildTransition with the index, type and transitionId from redoParam and a false save flag. undo
  * calls checkBuildTransition with the values held in undoParam and forwards its needSaveData
  * flags. Only undoParam is set by the constructor, so setRedoParam must be called before doIt. A
- * tag that resolves to no track makes both calls return early.
+ * tag that resolves to no track makes both calls return early. Consecutive commands that change
+ * the transition at the same index of the same track can be folded into one with mergeWith, so
+ * trying several transitions in a row leaves a single undo step that returns to the first state.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoTrack;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BuildTransitionCommand implements Command, Serializable {
     private String tag;
@@ -55,6 +58,53 @@
         return undoParam;
     }
 
+    /**
+     * Tells whether other continues this command: the same non-null track tag, the same redo
+     * index, and an undo state in other that equals what this command's redo builds. Both
+     * commands need their redoParam and undoParam set; otherwise this returns false.
+     */
+    public boolean canMergeWith(BuildTransitionCommand other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (tag == null || !tag.equals(other.tag)) {
+            return false;
+        }
+        if (redoParam == null || undoParam == null || other.redoParam == null || other.undoParam == null) {
+            return false;
+        }
+        if (redoParam.index != other.redoParam.index) {
+            return false;
+        }
+        return other.undoParam.matches(redoParam.index, redoParam.type, redoParam.transitionId);
+    }
+
+    /**
+     * Folds other into this command. The undo side is kept, so undo still restores the state from
+     * before this command with its own needSaveData flags; the redo side takes other's index, type
+     * and transitionId in a new RedoParam, so doIt replays the last transition without touching
+     * the RedoParam instance other holds. Returns false and changes nothing when canMergeWith does.
+     */
+    public boolean mergeWith(BuildTransitionCommand other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        redoParam = new RedoParam(other.redoParam.index, other.redoParam.type, other.redoParam.transitionId);
+        return true;
+    }
+
+    /**
+     * Tells whether doIt would build the same transition at the same index that undo restores,
+     * which happens when a merged run of changes ends where it started. Such a command can be
+     * dropped from the history. Returns false when either parameter object is missing.
+     */
+    public boolean isNoOp() {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        return undoParam.matches(redoParam.index, redoParam.type, redoParam.transitionId);
+    }
+
     @Override
     public void doIt() {
         MeicamVideoTrack meicamVideoTrack = VideoTrackCommand.getItByTag(tag);
@@ -73,13 +123,15 @@
             return;
         }
         // undo goes through checkBuildTransition rather than buildTransition, applying whichever
-        // index, type and id the caller stored in UndoParam.
+        // index, type and id the caller stored in UndoParam. After mergeWith this is still the
+        // state stored by the first command of the merged run.
         VideoTrackCommand.checkBuildTransition(meicamVideoTrack, undoParam.index, undoParam.type, undoParam.transitionId, undoParam.needSaveData);
     }
 
     public static class RedoParam implements Serializable {
         /**
-         * Index passed to buildTransition; it is separate from the outer class's own index field.
+         * Index passed to buildTransition; it is separate from the outer class's own index field,
+         * which mergeWith neither compares nor changes.
          */
         private int index;
         /**
@@ -183,5 +235,14 @@
         public boolean[] getNeedSaveData() {
             return needSaveData;
         }
+
+        /**
+         * Tells whether this state names the given index, type and transition id. needSaveData is
+         * not compared, since it only controls saving and not which transition is on the slot.
+         */
+        public boolean matches(int index, String type, String transitionId) {
+            return this.index == index && Objects.equals(this.type, type)
+                    && Objects.equals(this.transitionId, transitionId);
+        }
     }
 }
